The shadow always hands ARouter every generated route class it finds under the routes package on the test class path. A test has no way to make ARouter start as if some modules' route classes were missing, for example to check how the app behaves when a group or provider is not registered. Tests need an opt-in way to narrow that listing to a chosen subset of route classes. The restriction must end automatically after each test so it cannot leak into later tests, and tests that do not use it must see the same listing as today.

Today getClassNameList walks every class-path root that contains com/alibaba/android/arouter/routes, whether the root is a directory or a jar, and feeds each candidate path to add. add keeps only paths directly under that directory that end in ".class", turns them into dotted class names and puts them into a TreeSet. The cookie is ignored, so whatever ARouter asks, it gets the full sorted list. No step lets a test influence what lands in that set.

That is the gap. Because ARouter's own scan-and-register code runs unchanged on top of this shadow, the only way to make ARouter "not see" a route class is to keep it out of the returned array. Removing compiled classes from the test class path is not practical inside a single test. So the control belongs here, at the point where the shadow decides which names to report.

I plan to keep one static Predicate<String> in the shadow that defaults to accepting everything, plus a public static setRouteFilter that tests call to replace it. The predicate receives the dotted class name, such as com.alibaba.android.arouter.routes.ARouter$$Group$$user. That is the form a test author already knows from the generated sources, and it matches exactly what ARouter later loads. Handing the predicate raw paths or jar entry names would force tests to know about slashes and ".class" and to tell directory roots apart from jar roots, none of which they should care about.

Where to apply it also matters. The filter goes inside add, after the existing prefix, suffix and no-further-slash checks and after the dotted name has been computed. That way a filter only ever sees genuine candidates from the routes package, never the unrelated entries a jar root lists, and the current rejection of subpackages and of the bare directory entry stays exactly as it is. Putting the check at the very end of getClassNameList would also work, but it would mean building the full set and then copying it. Filtering in add keeps everything in one place and leaves the TreeSet's role, deduplication and stable order, untouched.

Restoring the default is the part that has to be reliable. A static field set by one test would otherwise bleed into every later test in the same JVM. Robolectric calls a shadow's static method annotated with @Resetter after each test, so a reset method that puts the accept-all predicate back gives the "lasts for one test" behaviour without every test needing a teardown. That needs one new import, org.robolectric.annotation.Resetter, from the library the file already uses, plus java.util.function.Predicate from the standard library. I also let setRouteFilter(null) mean "restore the full listing" rather than storing null, because a null stored there would only fail later inside add with an unhelpful NullPointerException, in the middle of ARouter's initialisation.

The field is volatile. The test sets the filter on its own thread, while ARouter's initialisation may probably run elsewhere, for example on a looper or a background executor, and each listing reads the field fresh. add reads the field once per candidate rather than once per listing. A filter changed halfway through a single listing would be odd test code, and threading a snapshot through both call sites would spread the change further for no real gain.

For an example, take a jar root containing com/alibaba/android/arouter/routes/ARouter$$Group$$app.class, com/alibaba/android/arouter/routes/ARouter$$Group$$user.class and com/alibaba/android/arouter/routes/sub/X.class. Under the present lines the result is the two dotted Group names, and the sub entry is rejected because another slash follows the prefix. With no filter set, the new lines give exactly the same two names in the same order. After setRouteFilter(name -> !name.endsWith("$$user")), the result is only com.alibaba.android.arouter.routes.ARouter$$Group$$app, and after the test ends the resetter brings back both.

Edge cases: a filter that rejects everything yields an empty array, which is what ARouter already receives when nothing is generated, so no new failure mode appears. The filter never sees the sub/X entry, so a permissive filter cannot widen the listing beyond what add already allows. Nothing changes for callers that never touch the new method: same names, same order, same exceptions from the I/O and URI handling.

The file-level comment says add keeps only direct classes of the package, and the class Javadoc describes the listing as all generated classes on the class path. Both become incomplete once a filter exists, so I extend each with a sentence about the optional narrowing and its per-test reset. Tests for this should pin down that the default listing is unchanged, that a filter removes exactly the rejected names while keeping the sorted order, that passing null restores everything, and that a filter set in one test is gone in the next.

@@ -2,7 +2,9 @@
  * Collects class names from every class-path root that holds the routes directory, whether that
  * root is a plain directory or a jar, and passes each candidate path through add, which keeps only
  * classes directly inside that package and turns them into dotted names. The cookie argument is
- * ignored, so every DexFile answers with the same list.
+ * ignored, so every DexFile answers with the same list. A test may narrow that list with
+ * setRouteFilter; the filter only sees dotted names that add has already accepted, and it is reset
+ * to accept everything after each test.
  */
 package com.zaltefen.springrain.testsupport;
 
@@ -17,21 +19,43 @@
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric has no dex files, so DexFile lists no classes and ARouter's
  * ClassUtils.getFileNameByPackageName finds no generated route classes.
  * This shadow answers DexFile's class listing with the ARouter-generated classes
  * (package com.alibaba.android.arouter.routes) found on the test class path, so
- * ARouter's own scan-and-register code runs unchanged.
+ * ARouter's own scan-and-register code runs unchanged. A test can hide some of those classes
+ * from ARouter with {@link #setRouteFilter}, for example to start as if a module were absent.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileRoutes {
     private static final String ROUTES_DIR = "com/alibaba/android/arouter/routes";
+    private static final Predicate<String> ALL_ROUTES = name -> true;
+
+    // Read on every listing; volatile so a filter set on the test thread is seen by whichever
+    // thread ARouter initialises on.
+    private static volatile Predicate<String> routeFilter = ALL_ROUTES;
+
+    /**
+     * Narrows the listing to the route classes whose dotted names the filter accepts, such as
+     * "com.alibaba.android.arouter.routes.ARouter$$Group$$app". Passing null restores the full
+     * listing. The filter lasts until the end of the current test.
+     */
+    public static void setRouteFilter(Predicate<String> filter) {
+        routeFilter = filter == null ? ALL_ROUTES : filter;
+    }
+
+    @Resetter
+    public static void reset() {
+        routeFilter = ALL_ROUTES;
+    }
 
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
@@ -74,10 +98,14 @@
         // For example, "com/alibaba/android/arouter/routes/Foo.class" becomes
         // "com.alibaba.android.arouter.routes.Foo". "routes/sub/Foo.class" is rejected, because a
         // further slash follows the prefix, and the bare directory entry is rejected for lacking
-        // ".class".
+        // ".class". Only a name that passes these checks is offered to routeFilter, so a filter
+        // never sees jar entries from outside the routes package.
         if (path.startsWith(ROUTES_DIR + "/") && path.endsWith(".class")
                 && path.indexOf('/', ROUTES_DIR.length() + 1) < 0) {
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+            if (routeFilter.test(name)) {
+                names.add(name);
+            }
         }
     }
 }
